Margin scaling in ScalParamUtils gives different results depending on which method is called and what the parent layout is. scalParam scales only the left and top margins, and leaves margins alone entirely under parents such as FrameLayout. The offset helpers scale left and top only, and they and topScalParam throw unless the parent is a RelativeLayout. setViewScalParam drops x and y for any other parent and turns MATCH_PARENT into WRAP_CONTENT once scaled. All four margins should scale for every parent that supports margins, and the size markers should pass through unchanged, so layouts come out the same on every screen.

The class multiplies reference-layout values (a 320×480 design) by X_DENSITY and Y_DENSITY. Today each method makes its own choice about what gets scaled. In scalParam the margin handling has two hard-coded branches, one for LinearLayout.LayoutParams and one for RelativeLayout.LayoutParams. Both touch only leftMargin and topMargin, and the comment above them says so. A view inside a FrameLayout, or any other parent whose params extend ViewGroup.MarginLayoutParams, gets its size scaled but keeps its margins in reference units. That is exactly the mismatch the class exists to prevent.

An example shows how lopsided this is. Take a 720×960 screen, so X_DENSITY is 2.25 and Y_DENSITY is 2. A view in a LinearLayout with all four margins at 10 currently ends up with left 22, top 20, right 10 and bottom 10, so it drifts towards the right and bottom edges. The same view in a FrameLayout keeps 10 on every side.

getXYScalParam and getYOffsetScalParam cast straight to RelativeLayout.LayoutParams, and so does topScalParam. None of them reads anything that only RelativeLayout has. They use only the margin fields, which live on ViewGroup.MarginLayoutParams, and the width and height fields it inherits. The narrow cast just makes them throw ClassCastException for LinearLayout or FrameLayout children. Widening the cast to ViewGroup.MarginLayoutParams is compatible, because RelativeLayout.LayoutParams is a subclass, so every call that works today still works. Calls that used to throw for the other margin-aware parents now succeed. Views whose params carry no margins at all still fail with the same ClassCastException. I keep that on purpose, so the error behaviour does not change for them.

setViewScalParam has two separate faults. It uses x and y only when the parent is a RelativeLayout. For any other parent it builds a plain ViewGroup.LayoutParams and silently throws the position away. It also multiplies width and height without checking their sign. With X_DENSITY 2.25, a width of MATCH_PARENT (-1) becomes (int) -2.25, which is -2, and that is WRAP_CONTENT. A caller asking for a full-width view gets a wrapped one. scalParam and getYOffsetScalParam already protect the negative markers with a greater-than-zero check. This method never got that check.

I want a single definition of "scale the margins" and a single definition of "scale a size". The plan is a private helper that scales all four margins of a MarginLayoutParams: left and right by X_DENSITY, top and bottom by Y_DENSITY. It takes a yOffset that is added to the top margin before scaling, which keeps the reference-unit semantics getXYScalParam documents. A second helper scales a single length only when it is positive. A third applies that to width and height. Then scalParam, getXYScalParam, getYOffsetScalParam and topScalParam all route through these helpers, and setViewScalParam uses the length helper for its arguments. The margin helper multiplies without a sign test, because negative margins are legitimate and the existing code already scales them, including a negative topMargin plus yOffset.

I could add more instanceof branches to scalParam, for example a third branch for FrameLayout. The class already shows where that leads: copies that drift apart, and none of them ever learned about right and bottom. Testing against ViewGroup.MarginLayoutParams covers LinearLayout, RelativeLayout, FrameLayout and their subclasses in one check, and it needs no new imports.

setViewScalParam is different because it has to construct params, and MarginLayoutParams on its own would not be accepted by most parents. I keep the RelativeLayout branch first, as it is today. I add LinearLayout and FrameLayout branches that build those classes' own LayoutParams, and all three get leftMargin and topMargin from x and y. Any other parent still gets a plain ViewGroup.LayoutParams with the scaled size only, which matches the current fallback. FrameLayout needs a new import; LinearLayout and RelativeLayout are already imported. Subclasses such as ScrollView or RadioGroup fall into these branches, and addView will probably convert the params through the parent's own generateLayoutParams where it needs a narrower type. That is worth checking on one such parent.

With the same densities, the LinearLayout child with 10 on every side comes out as left 22, right 22, top 20 and bottom 20 after scalParam. A FrameLayout child now gets those same numbers instead of none. setViewScalParam into a LinearLayout with width -1, height 40, x 10 and y 5 currently produces width -2, height 80 and no margins. Afterwards it produces width -1, height 80, left margin 22 and top margin 10.

getXYScalParam keeps its documented example: topMargin 10, yOffset 20 and Y_DENSITY 2 still give 60. It now also scales rightMargin and bottomMargin, so a caller that set a right margin of 8 in reference units gets 18 at X_DENSITY 2.25 instead of 8. That is a visible change, but it is the point of the task. It also makes getXYScalParam match topScalParam, which already scaled all four margins. getYOffsetScalParam keeps its order: size first, then margins with the offset.

The compounding behaviour stays as it is. Calling scalParam twice still multiplies twice, and the existing comment about that remains true. Fixing it would need per-view state, which is a different concern. The header comment about rewriting params in place or building new ones also stays accurate.

I have to update several comments. The comment in scalParam that says only left and top are scaled, and only under two parent types, becomes false. The javadoc for getXYScalParam must name margin-aware params instead of RelativeLayout.LayoutParams and say that all four margins scale. The topScalParam javadoc has to drop its RelativeLayout requirement. The setViewScalParam javadoc must list the parents where x and y become margins and say that MATCH_PARENT and WRAP_CONTENT pass through.

A test should fix X_DENSITY and Y_DENSITY directly, since they are public statics, and then check several things. First, all four margins after scalParam under LinearLayout, RelativeLayout and FrameLayout params. Second, that plain ViewGroup.LayoutParams still get only the size scaled. Third, the 60 example, now with the right and bottom margins scaled as well. Fourth, that getXYScalParam accepts FrameLayout params. Fifth, that setViewScalParam keeps -1 and -2 and applies x and y under a LinearLayout. A zero length should stay zero, and a negative margin should scale to the truncated product, for example -10 at 2.25 becomes -22.

@@ -11,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -32,82 +33,69 @@
 
 		// Scales the view's current values, so calling this twice on the same view compounds the
 		// factor. MATCH_PARENT and WRAP_CONTENT (negative markers) stay as they are.
-		if (layoutParams.width > 0)
-			layoutParams.width = (int) (layoutParams.width * X_DENSITY);
-		if (layoutParams.height > 0)
-			layoutParams.height = (int) (layoutParams.height * Y_DENSITY);
-		// Only the left and top margins are scaled here, and right and bottom keep their values.
-		// Parents other than LinearLayout and RelativeLayout get their size scaled but no margin
-		// scaling.
-		if (layoutParams instanceof LinearLayout.LayoutParams) {
-			LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) view
-					.getLayoutParams();
-			layoutParam.leftMargin = (int) (layoutParam.leftMargin * X_DENSITY);
-			layoutParam.topMargin = (int) (layoutParam.topMargin * Y_DENSITY);
-		} else if (layoutParams instanceof RelativeLayout.LayoutParams) {
-			RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) view
-					.getLayoutParams();
-			layoutParam.leftMargin = (int) (layoutParam.leftMargin * X_DENSITY);
-			layoutParam.topMargin = (int) (layoutParam.topMargin * Y_DENSITY);
-		}
+		scaleSize(layoutParams);
+		// All four margins are scaled for every parent whose LayoutParams carry margins
+		// (LinearLayout, RelativeLayout, FrameLayout and the like). Other parents get their size
+		// scaled but no margin scaling.
+		if (layoutParams instanceof ViewGroup.MarginLayoutParams)
+			scaleMargins((ViewGroup.MarginLayoutParams) layoutParams, 0);
 	}
 
 	/**
-	 * The cast is unchecked, so the view must carry RelativeLayout.LayoutParams or a
-	 * ClassCastException follows. yOffset is added before scaling, so it is in reference units:
-	 * topMargin 10, yOffset 20 and Y_DENSITY 2 give 60. Width and height are left unchanged.
+	 * The cast is unchecked, so the view must carry margin-aware LayoutParams (those of
+	 * LinearLayout, RelativeLayout, FrameLayout and the like) or a ClassCastException follows.
+	 * yOffset is added before scaling, so it is in reference units: topMargin 10, yOffset 20 and
+	 * Y_DENSITY 2 give 60. All four margins are scaled; width and height are left unchanged.
 	 */
 	public static void getXYScalParam(View view, int yOffset) {
-		RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) view
-				.getLayoutParams();
-		layoutParam.leftMargin = (int) (layoutParam.leftMargin * X_DENSITY);
-		layoutParam.topMargin = (int) ((layoutParam.topMargin + yOffset) * Y_DENSITY);
+		scaleMargins((ViewGroup.MarginLayoutParams) view.getLayoutParams(),
+				yOffset);
 	}
 
 	public static void getYOffsetScalParam(View view, int yOffset) {
-		RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) view
+		ViewGroup.MarginLayoutParams layoutParam = (ViewGroup.MarginLayoutParams) view
 				.getLayoutParams();
 		// Like getXYScalParam, but positive width and height are also scaled, so MATCH_PARENT and
 		// WRAP_CONTENT survive.
-		if (layoutParam.width > 0)
-			layoutParam.width = (int) (layoutParam.width * X_DENSITY);
-		if (layoutParam.height > 0)
-			layoutParam.height = (int) (layoutParam.height * Y_DENSITY);
-
-		layoutParam.leftMargin = (int) (layoutParam.leftMargin * X_DENSITY);
-		layoutParam.topMargin = (int) ((layoutParam.topMargin + yOffset) * Y_DENSITY);
+		scaleSize(layoutParam);
+		scaleMargins(layoutParam, yOffset);
 	}
 
 	/**
-	 * Scales all four margins and leaves width and height alone; it needs
-	 * RelativeLayout.LayoutParams.
+	 * Scales all four margins and leaves width and height alone; it needs margin-aware
+	 * LayoutParams such as those of LinearLayout, RelativeLayout or FrameLayout.
 	 */
 	public static void topScalParam(View view) {
-		RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) view
-				.getLayoutParams();
-		layoutParam.leftMargin = (int) (layoutParam.leftMargin * X_DENSITY);
-		layoutParam.rightMargin = (int) (layoutParam.rightMargin * X_DENSITY);
-
-		layoutParam.topMargin = (int) (layoutParam.topMargin * Y_DENSITY);
-		layoutParam.bottomMargin = (int) (layoutParam.bottomMargin * Y_DENSITY);
+		scaleMargins((ViewGroup.MarginLayoutParams) view.getLayoutParams(), 0);
 	}
 
 	/**
-	 * All four numbers are in reference units. x and y become margins only when the parent is a
-	 * RelativeLayout; any other parent gets just the scaled size.
+	 * All four numbers are in reference units. x and y become the left and top margins when the
+	 * parent is a RelativeLayout, LinearLayout or FrameLayout; any other parent gets just the
+	 * scaled size. A width or height of MATCH_PARENT or WRAP_CONTENT is passed through unscaled.
 	 */
 	public static void setViewScalParam(Context context, ViewGroup layout,
 			View view, int width, int height, int x, int y) {
+		int scaledWidth = scaleLength(width, X_DENSITY);
+		int scaledHeight = scaleLength(height, Y_DENSITY);
 		ViewGroup.LayoutParams backParam;
+		ViewGroup.MarginLayoutParams marginParam = null;
 		if (layout instanceof RelativeLayout) {
-			RelativeLayout.LayoutParams rLayoutParams = new RelativeLayout.LayoutParams(
-					(int) (width * X_DENSITY), (int) (height * Y_DENSITY));
-			rLayoutParams.leftMargin = (int) (x * X_DENSITY);
-			rLayoutParams.topMargin = (int) (y * Y_DENSITY);
-			backParam = rLayoutParams;
+			marginParam = new RelativeLayout.LayoutParams(scaledWidth,
+					scaledHeight);
+		} else if (layout instanceof LinearLayout) {
+			marginParam = new LinearLayout.LayoutParams(scaledWidth,
+					scaledHeight);
+		} else if (layout instanceof FrameLayout) {
+			marginParam = new FrameLayout.LayoutParams(scaledWidth,
+					scaledHeight);
+		}
+		if (marginParam != null) {
+			marginParam.leftMargin = (int) (x * X_DENSITY);
+			marginParam.topMargin = (int) (y * Y_DENSITY);
+			backParam = marginParam;
 		} else {
-			backParam = new ViewGroup.LayoutParams(
-					(int) (width * X_DENSITY), (int) (height * Y_DENSITY));
+			backParam = new ViewGroup.LayoutParams(scaledWidth, scaledHeight);
 		}
 		layout.addView(view, backParam);
 	}
@@ -118,6 +106,35 @@
 	public static float displayPx() {
 		return (float) Math.sqrt(X_DENSITY * X_DENSITY + Y_DENSITY
 				* Y_DENSITY);
+	}
+
+	/**
+	 * Scales all four margins: left and right by X_DENSITY, top and bottom by Y_DENSITY. yOffset
+	 * is in reference units and is added to the top margin before it is scaled. Negative margins
+	 * are scaled like any other value.
+	 */
+	private static void scaleMargins(ViewGroup.MarginLayoutParams layoutParam,
+			int yOffset) {
+		layoutParam.leftMargin = (int) (layoutParam.leftMargin * X_DENSITY);
+		layoutParam.rightMargin = (int) (layoutParam.rightMargin * X_DENSITY);
+
+		layoutParam.topMargin = (int) ((layoutParam.topMargin + yOffset) * Y_DENSITY);
+		layoutParam.bottomMargin = (int) (layoutParam.bottomMargin * Y_DENSITY);
+	}
+
+	/**
+	 * Scales positive width and height; MATCH_PARENT and WRAP_CONTENT stay as they are.
+	 */
+	private static void scaleSize(ViewGroup.LayoutParams layoutParams) {
+		layoutParams.width = scaleLength(layoutParams.width, X_DENSITY);
+		layoutParams.height = scaleLength(layoutParams.height, Y_DENSITY);
+	}
+
+	// Only positive lengths are scaled, so the negative size markers are never altered.
+	private static int scaleLength(int length, float density) {
+		if (length > 0)
+			return (int) (length * density);
+		return length;
 	}
 
 	public static void supportAllDeviceScreen(Context ctx) {
